The commitment-document response only carries its signed state as raw text ("SIGN_YES" or "SIGN_NO"), so every caller that wants to know whether the document is signed, or wants to set that state, has to spell the exact text itself. A typo compiles and silently gives the wrong answer. I'd like a typed way to read and set the signed state without changing the JSON that clients receive.

Today the signed state lives in a single String field, confirm. The only record of its allowed values is the @ApiModelProperty text, which lists SIGN_YES and SIGN_NO. The field comment already warns that nothing enforces those values and that comparisons must use the exact text. The converter that builds this DTO copies confirm across as an opaque string. Any code that branches on it therefore has to write the literal "SIGN_YES" and compare it correctly. That is the weakness: the knowledge of what "signed" means is scattered across callers instead of sitting next to the field.

I considered turning confirm into an enum. That would change the setter and getter types, break the converter's setConfirm call, and could alter how the response is serialized for clients. I rule it out. Instead I keep the field and its accessors exactly as they are. I add two public constants, CONFIRM_SIGNED and CONFIRM_UNSIGNED, holding the two documented values. I also add two behaviour methods on top of them. hasSignature() returns whether confirm is exactly the signed value. markSigned(boolean) stores one of the two constants. I deliberately avoid isSigned()/getSigned()/setSigned(). Bean-style names would probably be picked up by the JSON mapper and the API model scanner as a new "signed" property, which changes the response contract. Static constants are neither serialized nor part of the model, so the payload stays identical.

The comparison in hasSignature() puts the constant first, so a null confirm simply yields false rather than throwing. The match is exact and case-sensitive, in line with the existing comment. So "sign_yes", " SIGN_YES" or any unknown text count as not signed. markSigned writes through the field directly, the same way the setters do. equals, hashCode and toString already read confirm through getConfirm(), so they see the stored constant with no further change. The field comment currently tells readers to compare against the literal text. I rewrite it to point at the constants and hasSignature() instead.

For examples: with confirm set to "SIGN_YES", today a caller must write "SIGN_YES".equals(dto.getConfirm()) to get true. Afterwards dto.hasSignature() gives true. With confirm null, hasSignature() gives false, and so does the literal comparison. With confirm "sign_yes", both give false. Calling markSigned(false) on a fresh instance leaves getConfirm() returning "SIGN_NO", and toString then ends with "confirm=SIGN_NO)". markSigned(true) gives "SIGN_YES".

A test should pin down several things. hasSignature() should be true only for the exact constant, and false for null, SIGN_NO and a lower-case variant. markSigned round-trips through getConfirm(). Two instances, one filled by markSigned(true) and one by setConfirm("SIGN_YES"), should be equal with equal hashCodes. Serializing an instance to JSON should still produce only the four existing properties, with no "signed" key.

@@ -29,8 +29,18 @@
 	private String confirmName;
 	
 	/**
+	 * Value of confirm for a signed commitment document.
+	 */
+	public static final String CONFIRM_SIGNED = "SIGN_YES";
+	
+	/**
+	 * Value of confirm for an unsigned commitment document.
+	 */
+	public static final String CONFIRM_UNSIGNED = "SIGN_NO";
+	
+	/**
 	 * Held as a plain string, so nothing here limits it to the two values listed in the
-	 * annotation, and any comparison must use the exact text, such as SIGN_YES.
+	 * annotation. Compare against CONFIRM_SIGNED and CONFIRM_UNSIGNED, or use hasSignature().
 	 */
 	@ApiModelProperty(notes = "确认状态：{SIGN_YES(\"已签名\"), SIGN_NO(\"未签名\")}", example = "SIGN_YES")
 	private String confirm;
@@ -49,6 +59,22 @@
 
 	public String getConfirm() {
 		return confirm;
+	}
+
+	/**
+	 * Tells whether confirm holds exactly CONFIRM_SIGNED. A null, SIGN_NO or any other text,
+	 * including a different letter case, counts as not signed. The name avoids the is/get prefix
+	 * so the result does not show up as an extra property in the serialized response.
+	 */
+	public boolean hasSignature() {
+		return CONFIRM_SIGNED.equals(confirm);
+	}
+
+	/**
+	 * Sets confirm to CONFIRM_SIGNED or CONFIRM_UNSIGNED so callers need not spell the text.
+	 */
+	public void markSigned(boolean signed) {
+		this.confirm = signed ? CONFIRM_SIGNED : CONFIRM_UNSIGNED;
 	}
 
 	public void setDocId(Long docId) {
